The decoding loop in the GroupDto2 serializer is hard to follow and easy to get wrong. It handles the three fields through nested "not equal" checks that read inside out. The field positions 0, 1 and 2 and the presence bits 1, 2 and 4 are typed separately in the child-serializer table and in the decoder, with nothing tying them together. I want each field's position stated once and both methods driven from it. The decoder should read as one flat branch per field. Decoded values, presence bits, the end-of-input handling and the exception for unknown indexes must stay exactly as they are today.

The serializer describes three fields: id, title and lines, registered in that order. Two methods depend on that order. `a()` builds a three-slot array. Slots 0 and 1 get `W3.o_2.a` through a chained assignment, and slot 2 gets `GroupDto2.childSerializers[2]`. `b()` loops over `composite.d(descriptor)` and dispatches through three nested `if (index != n)` tests. In each branch it reads the value with a literal index and ORs a literal bit into `seen`. The string fields use `composite.l(descriptor, 0)` and `composite.l(descriptor, 1)`, and lines uses `composite.i(descriptor, 2, childSerializers[2], lines)`.

The weakness is duplication of the same facts in scattered literals. Field position 2 appears three times in the lines branch alone and twice more in `a()`. The bits 1, 2 and 4 are just `1 << index` for indexes 0, 1 and 2, but they are written as independent numbers. If someone mistypes one, a field is silently reported missing or present. The nested negative tests also put the handling of the last field at the deepest level and the `-1` case at the outermost `else`. The loop reads backwards from the order the fields are declared. It also uses an `int reading = 1` flag where a boolean states the intent directly.

I will introduce private constants for the three positions and the field count. The positions are `ID_INDEX`, `TITLE_INDEX` and `LINES_INDEX`, and the count is `FIELD_COUNT`. Because they are `private static final int` fields with literal initialisers, they are compile-time constants. They can serve as `case` labels, and they are inlined, so their place after `INSTANCE` in the class body has no effect on static initialisation order. Keeping them private means nothing outside the class changes. `descriptor` and `INSTANCE` keep their names and types, and other classes read both. `GroupDto2` passes `descriptor` to `W3.j_2.a(seen, 7, ...)`, and the companion and the file-level serializer use `INSTANCE`.

In `b()` I will replace the nested tests with a `switch` on the index. It has one case for `-1`, one case per field constant, and a `default` that still throws `new S3.d_2(index)`. Each field case computes its presence bit as `1 << FIELD_INDEX`. The mask therefore follows from the position and cannot drift from it. I considered keeping the if-chain and only substituting constants, but the inside-out structure is the real readability problem. A switch also states plainly that the cases are disjoint. I am not changing the loop into `while (true)` with a labelled break. A boolean `reading` flag that the `-1` case clears keeps the loop shape the file already uses and avoids labels. The reads stay the same calls with the same arguments: `composite.l` for the two strings, and `composite.i` with `childSerializers[LINES_INDEX]` and the previous `lines` value for the list. The cast to the raw `List` stays too.

In `a()` I will size the array with `FIELD_COUNT` and assign each slot by its constant. I will give up the chained `serializers[1] = serializers[0] = ...` in favour of two plain assignments, which is clearer and stores the same reference. The lines slot still takes `GroupDto2.childSerializers[LINES_INDEX]`. The existing comment explains why slot 2 must come from `GroupDto2`. I will reword it to name the entries rather than raw indexes so that it stays true. Reading `childSerializers` after allocating the array, instead of before, makes no observable difference. It is a plain static field read, and `GroupDto2` is initialised either way.

The static block still passes the literal 3 to the `W3.l_2` constructor and registers the names in order. I am leaving it untouched because it already expresses the order by the sequence of `l` calls. The loop comment about bits must stay accurate, so I will restate it as "bit 1 << index", which gives 1, 2 and 4 for indexes 0 to 2. It will still say that -1 ends the loop and any other index throws.

Take the input order title, id, lines, then end. `d` returns 1, 0, 2, -1. Under the present code this sets seen to 2, then 3, then 7, and the loop ends. Under the new code the `TITLE_INDEX` case ORs `1 << 1` = 2, `ID_INDEX` ORs `1 << 0` = 1, `LINES_INDEX` ORs `1 << 2` = 4, and `-1` clears `reading`. Seen is again 7, and `new GroupDto2(id, seen, title, lines)` receives identical arguments. If lines is absent, both versions give seen = 3, and `GroupDto2` probably rejects that against the mask 7 as before. An index of 5 reaches the innermost `throw` today and the `default` case afterwards, so both throw `S3.d_2(5)` before `composite.m` runs.

One edge case needs care. `-1` becomes a `case` label next to the constants. It cannot collide with them because they are 0 to 2, and the compiler would reject duplicate labels anyway. Every non-throwing case ends with `break`, so there is no fall-through. A repeated index, such as id twice, still overwrites `id` and re-sets the same bit, as today.

A test should decode each permutation of the three fields and check that seen is 7 and the values land in the right constructor slots. It should decode an input missing one field and check the resulting bit pattern, and feed an out-of-range index to check that `S3.d_2` is thrown. It should also check that `a()` returns `W3.o_2.a` in slots 0 and 1 and the `GroupDto2` list serializer in slot 2.

@@ -12,6 +12,12 @@
     public static final W3.l_2 descriptor;
     public static final app.checklist2.GroupDtoSerializer2 INSTANCE = new app.checklist2.GroupDtoSerializer2();
     
+    // Descriptor indexes, matching the order in which the fields are registered below.
+    private static final int ID_INDEX = 0;
+    private static final int TITLE_INDEX = 1;
+    private static final int LINES_INDEX = 2;
+    private static final int FIELD_COUNT = 3;
+    
     static {
         W3.l_2 built = new W3.l_2("com.huawei.photoassistant.data.repository.TalkLinesRepository.GroupDto", INSTANCE, 3);
         built.l("id", false);
@@ -22,12 +28,12 @@
     
     @java.lang.Override()
     public final S3.a[] a() {
-        S3.a lines = app.checklist2.GroupDto2.childSerializers[2];
-        S3.a[] serializers = new S3.a[3];
-        // Indexes 0 and 1 share W3.o_2.a. Index 2 must stay the list serializer taken from
-        // GroupDto2 so the lines entry matches its declared child serializer.
-        serializers[1] = serializers[0] = W3.o_2.a;
-        serializers[2] = lines;
+        S3.a[] serializers = new S3.a[FIELD_COUNT];
+        // The id and title entries share W3.o_2.a. The lines entry must stay the list serializer
+        // taken from GroupDto2 so it matches its declared child serializer.
+        serializers[ID_INDEX] = W3.o_2.a;
+        serializers[TITLE_INDEX] = W3.o_2.a;
+        serializers[LINES_INDEX] = app.checklist2.GroupDto2.childSerializers[LINES_INDEX];
         return serializers;
     }
     
@@ -37,33 +43,33 @@
         Y3.g composite = decoder.a(descriptor);
         S3.a[] childSerializers = app.checklist2.GroupDto2.childSerializers;
         String id = null;
-        int reading = 1;
         String title = null;
         List lines = null;
         int seen = 0;
-        while (reading != 0) {
-            // Indexes 0 to 2 set bits 1, 2 and 4 of seen. A value of -1 ends the loop, and any
-            // other index throws S3.d_2.
+        boolean reading = true;
+        while (reading) {
+            // Each known index sets bit 1 << index of seen, so indexes 0 to 2 set bits 1, 2 and 4.
+            // A value of -1 ends the loop, and any other index throws S3.d_2.
             int index = composite.d(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            throw new S3.d_2(index);
-                        }
-                        lines = (List) composite.i(descriptor, 2, childSerializers[2], lines);
-                        seen |= 4;
-                        continue;
-                    }
-                    title = composite.l(descriptor, 1);
-                    seen |= 2;
-                    continue;
-                }
-                id = composite.l(descriptor, 0);
-                seen |= 1;
-                continue;
+            switch (index) {
+                case -1:
+                    reading = false;
+                    break;
+                case ID_INDEX:
+                    id = composite.l(descriptor, ID_INDEX);
+                    seen |= 1 << ID_INDEX;
+                    break;
+                case TITLE_INDEX:
+                    title = composite.l(descriptor, TITLE_INDEX);
+                    seen |= 1 << TITLE_INDEX;
+                    break;
+                case LINES_INDEX:
+                    lines = (List) composite.i(descriptor, LINES_INDEX, childSerializers[LINES_INDEX], lines);
+                    seen |= 1 << LINES_INDEX;
+                    break;
+                default:
+                    throw new S3.d_2(index);
             }
-            reading = 0;
         }
         composite.m(descriptor);
         // Arguments follow the GroupDto2 constructor, which takes id before seen.
